Pages for a notebook come back in whatever order the database yields them. Callers that rebuild a notebook then have to sort the maps by page number themselves, or risk restoring pages out of order. Callers should be able to ask for pages already ordered by page number. Existing calls that pass only the notebook id must behave exactly as they do today.

Today queryPages(long notebookId) runs a query on the page table filtered by notebook_id and passes null as the sort order. The inline comment says this outright: the page number is read as an int, and any ordering by it is left to the caller. In practice the rows probably come back in insertion order, but SQLite does not promise that. A caller restoring a notebook, such as the restorer that feeds queryPages its rcsid, gets a list whose position does not necessarily match the page number. Every such caller has to scan or sort the ContentValues by the "number" key. That is awkward, because the key may be missing from a map when the column is absent.

The database is the natural place to order the rows, since it can sort on the column directly. I considered sorting the ArrayList in Java after the loop. That would need a comparator that copes with maps lacking "number", and it duplicates what ORDER BY already does. I also considered hard-wiring the sort order into the existing method. That would quietly change the order current callers receive, so I prefer an opt-in. I add an overload queryPages(long notebookId, boolean sortByNumber) that holds the real query. When the flag is true it passes "number ASC" as the orderBy argument of database.query. Otherwise it passes null as before. The existing one-argument method delegates with false, so its signature, result and order stay identical for every current call.

Examples: suppose notebook 7 has three page rows stored with number 3, 1, 2 in that physical order. queryPages(7) today probably returns maps with number 3, 1, 2, and it still does. queryPages(7, true) returns 1, 2, 3. If no page matches, both forms return an empty list, because moveToFirst is false and the loop never runs.

There are edge cases. Rows with a NULL number sort first under ascending order in SQLite, and getInt then reads them as 0. Rows with equal numbers keep an unspecified relative order. If the page table somehow lacked a number column, ORDER BY would make the query itself throw. The existing catch would log under "RcsDBQuery" and return an empty list. So the sorted form is only safe against the current schema, which probably always has that column because this method already reads it. The unsorted form keeps tolerating its absence. The finally block and its cursor closing are untouched.

Two comments become partly false and need mending: the doc comment, which says no sort order is passed, and the loop comment, which says ordering is always left to the caller. A test should pin down three things. With the flag set, pages inserted out of order come back ascending. The one-argument form returns the same list as the flag-false form. An unknown notebook id still yields an empty list in both modes.

@@ -207,6 +207,16 @@
      */
     public static List queryPages(long notebookId)
     {
+        return queryPages(notebookId, false);
+    }
+
+    /**
+     * Returns the pages of notebookId. When sortByNumber is true the database returns them in
+     * ascending page number order; otherwise they come in whatever order the database yields
+     * them. The list is empty when nothing matches or the first read fails.
+     */
+    public static List queryPages(long notebookId, boolean sortByNumber)
+    {
         ArrayList pages;
         Cursor cursor;
         pages = new ArrayList();
@@ -217,13 +227,13 @@
             // labels and items of one notebook.
             cursor = database.query("page", null, "notebook_id =?", new String[] {
                 String.valueOf(notebookId)
-            }, null, null, null);
+            }, null, null, sortByNumber ? "number ASC" : null);
             if(cursor != null && cursor.moveToFirst())
                 do
                 {
                     ContentValues page = new ContentValues();
-                    // The page number is read as an int. Any ordering by it is left to the caller,
-                    // because the query passes no sort order.
+                    // The page number is read as an int. Without sortByNumber any ordering by it
+                    // is left to the caller, because no sort order is passed then.
                     int i = cursor.getColumnIndex("number");
                     if(i != -1)
                         page.put("number", Integer.valueOf(cursor.getInt(i)));
